Storing a new download's blocks can succeed only in part: if one block fails to insert, the others stay in the table, and a later resume sees a task with a missing byte range. Blocks that have just been stored also don't know their row id, so saving their progress fails unless they are first reloaded from the database. We want a set of blocks stored completely or not at all, with -1 returned for every block when nothing is stored. After a successful insert, the same block objects should be ready for progress updates.

Today `insert` walks `blockInfos` and calls `db.insert` once per block, each call standing on its own. `db.insert` does not throw when a row is rejected; it returns -1, and the loop adds that -1 to `result` and carries on. The rows before and after the failed one stay in the table under the same `taskId`. The new row ids go into the returned list only, and the existing comment says they are not written back onto the blocks.

Both halves matter for resuming a download. A task with some of its rows looks like a valid task when it is reloaded, except that one range is absent, and nothing in the table says so. Separately, `update` matches on `id=?` using `blockInfo.id`, so a block that has only been inserted still carries whatever id it was created with, probably 0. That `UPDATE` then most likely matches no row, and since the count returned by `db.update` is ignored, the lost progress goes unnoticed.

Take three blocks of task "t1" covering 0 to 99, 100 to 199 and 200 to 299, in a table whose next id is 41, and suppose the second insert fails. The present loop returns 41, -1 and probably 42, and leaves two rows with a hole at 100 to 199. With the new code the first failure returns early, the first row is rolled back, and the caller gets -1, -1, -1. If all three succeed, both versions return 41, 42, 43, but the new one also sets those ids on the blocks, so an `update` on the second block reaches row 42 at once.

I use a database transaction rather than deleting the already inserted rows after a failure. Deleting by `taskId` could also remove rows that the task already had, and any clean-up step is skipped if the process dies halfway. On a failed row I return before `setTransactionSuccessful`, so `endTransaction` in the `finally` block rolls everything back. I keep `db.insert` and its -1 check instead of switching to `insertOrThrow`, because the platform method already logs the cause of a rejected row.

The transaction brings a new way to fail. `beginTransaction` can throw when the database is locked, and `endTransaction` can throw when the commit fails, for example on a full disk. Until now such errors surfaced inside `db.insert` and came back as -1, so callers are probably not prepared for an exception. I therefore catch `SQLException` around the whole transaction and return the same list of -1 values. Its length and order still follow the input, and -1 still means that the block is not stored.

The ids must be assigned only after the transaction has ended without an error. Setting them inside the loop would leave blocks pointing at rows that were rolled back, and those ids could later belong to other rows. Converting with `toInt()` should fit the `id` property, since `update` only turns it into a string and the reload path probably reads it as an `Int`. Keeping the id on the block is also the right place for it: `DatabaseHelper` builds a new `DownloadBlockInfoDao` on every access, so nothing remembered in the DAO would survive. An empty list still yields an empty list.

The comment in `update` that demands a block from `getAll` becomes false, so it needs new wording, and so does the header's summary of `insert`. A test should insert several blocks, call `update` on one of the same objects and check that the reloaded row has the new offset. A second test should force one row to fail, for instance with a trigger that aborts on a chosen `start`, and check that the result is all -1, that no rows remain for the task and that the block ids are untouched.

@@ -1,11 +1,12 @@
 /*
- * Stores a download task's byte ranges in DownloadBlockInfo, keyed by taskId: insert records new
- * blocks, update saves one block's progress by row id, getAll reloads them and delete clears the
- * task.
+ * Stores a download task's byte ranges in DownloadBlockInfo, keyed by taskId: insert records a set
+ * of new blocks completely or not at all and fills in their ids, update saves one block's progress
+ * by row id, getAll reloads them and delete clears the task.
  */
 package com.aliyun.pds.sdk.download
 
 import android.content.ContentValues
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import com.aliyun.pds.sdk.database.TransferDBModel
 
@@ -35,15 +36,35 @@
 
     fun insert(blockInfos: List<DownloadBlockInfo>): List<Long> {
         val result = ArrayList<Long>()
-        for (blockInfo in blockInfos) {
-            val values = ContentValues()
-            values.put(TransferDBModel.DownloadDB.taskId, blockInfo.taskId)
-            values.put(TransferDBModel.DownloadDB.offset, blockInfo.offset)
-            values.put(TransferDBModel.DownloadDB.start, blockInfo.start)
-            values.put(TransferDBModel.DownloadDB.end, blockInfo.end)
-            // Returns each new row id in input order, or -1 where an insert failed; the ids are
-            // not written back onto the blocks.
-            result.add(db.insert(TransferDBModel.DownloadDB.tableName, null, values))
+        // Returns each new row id in input order, or -1 for every block when any of them could not
+        // be stored.
+        val notStored = blockInfos.map { -1L }
+        try {
+            db.beginTransaction()
+            try {
+                for (blockInfo in blockInfos) {
+                    val values = ContentValues()
+                    values.put(TransferDBModel.DownloadDB.taskId, blockInfo.taskId)
+                    values.put(TransferDBModel.DownloadDB.offset, blockInfo.offset)
+                    values.put(TransferDBModel.DownloadDB.start, blockInfo.start)
+                    values.put(TransferDBModel.DownloadDB.end, blockInfo.end)
+                    val rowId = db.insert(TransferDBModel.DownloadDB.tableName, null, values)
+                    if (rowId == -1L) {
+                        // The transaction is not marked successful, so earlier rows roll back.
+                        return notStored
+                    }
+                    result.add(rowId)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: SQLException) {
+            return notStored
+        }
+        // Only committed rows give their ids to the blocks.
+        for ((index, blockInfo) in blockInfos.withIndex()) {
+            blockInfo.id = result[index].toInt()
         }
         return result
     }
@@ -53,8 +74,8 @@
         values.put(TransferDBModel.DownloadDB.offset, blockInfo.offset)
         values.put(TransferDBModel.DownloadDB.start, blockInfo.start)
         values.put(TransferDBModel.DownloadDB.end, blockInfo.end)
-        // Matches by id, so the block must come from getAll, which fills id; taskId is left
-        // unchanged.
+        // Matches by id, so the block must come from getAll or have been stored by insert, which
+        // both fill id; taskId is left unchanged.
         db.update(TransferDBModel.DownloadDB.tableName, values, "id=?", arrayOf(blockInfo.id.toString()))
     }
 
